The shop's name, people and phone can only be read and saved one setting at a time. Any code that loads or stores them together has to repeat three reads or three assignments, and nothing tells it when it has left one out, so an old phone can stay next to a new name. I want to be able to read all three as one value and save all three with one assignment, where a missing part is caught at compile time. The individual settings must keep working as they do now, the stored data must not change, and the local shop code stays separate.

Each property here is a thin front for one stored setting. Reading shopName calls getShopName(), assigning it calls setShopName(value), and shopPhone has the same shape with its own pair of functions. That suits a caller that needs one value. It gives no help to a caller that treats the shop's details as a unit, because nothing in the declarations says that the three belong together.

The practical weakness is on the write side. Suppose the settings hold the name "Corner Store", the people "front desk" and the phone "100", and a caller wants to store "Market", "front desk" and "200". Today it needs separate assignments. If it assigns shopName and forgets shopPhone, the code still compiles and the settings end up as "Market" with "100". With the grouped form, the caller assigns ShopDetails("Market", "front desk", "200") to shopDetails, and the setter passes on all three parts. Leaving out the phone is then a compile error, because the constructor parameters have no defaults.

I considered a function with three String parameters instead. It would cover saving, but reading would still need three calls or a second function, and this file exists to offer property syntax. A property of a small type handles both directions and reads like its neighbours. I make the type a data class so that a screen can compare what it loaded with what it is about to save, and can use copy to change one part.

The new property goes through shopName, shopPeople and shopPhone rather than calling their storage functions directly. Each setting then still has one route in this file, and a later change to one of those accessors also applies to the group. It also means that no new key or format is stored: values saved earlier can be read through the group, and values saved through the group can be read through the single properties. For the settings above, shopDetails.phone gives "100", which is what shopPhone gives.

Grouping does not make the access atomic. The getter performs three reads and the setter three writes, in the order name, people, phone. Another writer can get in between, so a reader may briefly see a new name with the old phone. If a later write throws, the earlier ones have already been made. Fixing that would need a transaction in the storage functions, which is a different job, so I state the limit in the comment on the property. The returned object is also a snapshot and does not follow later changes to the settings.

There is one trap with copy. Assigning shopDetails.copy(phone = "200") back writes the name and the people as well, so it can overwrite a name that another writer stored just after the read. I considered comparing each part with the stored value and skipping equal ones, but that does not help here, because the outdated name differs from the newer stored one and would be written anyway. A caller that changes a single part should keep using that part's own property, and the comment says so.

localShopCode sounds related, but I leave it out. It is saved through saveLocalShopCode, and it is probably set at a different moment from the descriptive details, so including it would force every save of a phone number through the group to carry the code too. Its comment should say that it is outside the group. The comments at the top also need an addition, since they describe properties backed by accessor functions and shopDetails has none of its own. It still has to be checked that the package has no other ShopDetails type.

A test should assign a ShopDetails with three different strings and check that shopName, shopPeople and shopPhone return the matching parts, because swapped parts would compile when all three are String. It should also set the three properties singly and compare shopDetails with the expected value, using an empty string for one part to show that it is passed through unchanged. A last case should confirm that localShopCode keeps its value after shopDetails is assigned.

@@ -4,11 +4,15 @@
  * the underlying function again. Two reads can therefore differ if another writer changed the
  * setting in between. The declared type of each property fixes the type its functions are called
  * with.
+ *
+ * shopDetails has no stored setting of its own. It groups shopName, shopPeople and shopPhone, and
+ * goes through those three properties on every read and every assignment.
  */
 package com.vallaria.yoyodata.sp
 
 /*
  * 本地配置的属性写法，读写都落到 SpUtil 中同名的存取函数
+ * shopDetails 例外：它没有自己的存取函数，只是组合了三个店铺属性
  */
 
 var activateStatusAi: Boolean
@@ -61,6 +65,8 @@
 
 /**
  * The setter forwards to saveLocalShopCode rather than to a set-named function.
+ *
+ * The code is not part of shopDetails, so assigning shopDetails does not write it.
  */
 var localShopCode: String
     get() = getLocalShopCode()
@@ -113,6 +119,18 @@
     get() = isSettingProxy()
     set(value) = setSettingProxy(value)
 
+/**
+ * The values of shopName, shopPeople and shopPhone, held together.
+ *
+ * An instance is a snapshot. It does not follow later changes to the settings, and creating or
+ * copying one stores nothing until it is assigned to shopDetails.
+ */
+data class ShopDetails(
+    val name: String,
+    val people: String,
+    val phone: String
+)
+
 var shopName: String
     get() = getShopName()
     set(value) = setShopName(value)
@@ -124,3 +142,22 @@
 var shopPhone: String
     get() = getShopPhone()
     set(value) = setShopPhone(value)
+
+/**
+ * Reads or writes shopName, shopPeople and shopPhone in one step for the caller.
+ *
+ * The three settings are still stored one after the other, so another reader or writer can get in
+ * between. An assignment always writes all three. To change a single one, assign its own property,
+ * which leaves the other two alone.
+ */
+var shopDetails: ShopDetails
+    get() = ShopDetails(
+        name = shopName,
+        people = shopPeople,
+        phone = shopPhone
+    )
+    set(value) {
+        shopName = value.name
+        shopPeople = value.people
+        shopPhone = value.phone
+    }
